The comment review filter screen lays everything out in one column that never scrolls. When the filters need more height than the window has, as on a small phone, in landscape, in split screen or with a large font, the lower options are cut off and the start button is squeezed out, so the review cannot be started. Every filter should be reachable and the start button always visible, whatever the window size. On wide, landscape-shaped windows the filters should sit beside the exam header. A tall window where everything already fits should look as it does today.

The screen is a full-size Column holding the title bar, a white card with the exam header and the filters, and the start button below the card. Neither the outer Column nor the card has a scroll modifier. The arrangement therefore only works when the three pieces together are no taller than the window, and nothing in these lines handles the case where they are not.

The failure is worse than a clipped edge because of how Column measures. Children without a weight are measured in order, each offered the height left by those before it. The card comes before the button, so an overfull card takes everything that remains and the button is offered nothing. The same happens inside the card: its later children are squeezed first, so the user loses the last filters as well as the only way to start.

Take a window with 300 dp left under the title bar and a card whose content wants 420 dp. Today the card gets all 300 dp, the last 120 dp of content has no room, and the button ends up with a height of zero. With the new arrangement the button is measured first. If its line of text is 20 dp high, the 12 dp inner and 16 dp outer vertical paddings bring it to 76 dp, which leaves a 224 dp viewport in which the 420 dp card scrolls.

The smallest answer would be a verticalScroll on the outer Column. I reject it because the title bar would scroll away and the button would still start below the fold; the user would have to know that there is something to scroll to. The button is the point of the screen, so it belongs outside the scrolling part.

Another option is to give the card a plain weight of 1. That pins the button, but it also stretches the scroll area on tall windows and drops the button to the bottom edge, away from the card it follows today. Using weight(1f, fill = false) avoids this: the scrolling part takes only the height it needs, up to what the button leaves over. When everything fits, the button stays directly under the card, and when it does not, the button is held at the bottom.

Scrolling alone still makes a poor landscape screen. With a title bar on top and a pinned button below, a window a few hundred dp tall leaves a thin strip for the filters while most of the width stays empty. So I want a second arrangement, with the header and the button in a left pane and the filters in a scrolling pane on the right. That frees the full height under the title bar for the part that grows.

The choice should depend on the space the content really gets and not on the device orientation, because split screen can make a landscape device offer a narrow window. BoxWithConstraints supplies exactly that. I use the wide form when the width is at least 600 dp and also greater than the height. An area of 800 by 300 dp gets panes of 320 and 480 dp from the 2 to 3 weights. An area of 360 by 560 dp stays in one column, and so does 600 by 600 dp, since its width is not greater than its height.

For the structure I prefer a private layout composable with three slots: header, filters and start button. The activity keeps deciding what is drawn and the layout only decides where. It also means the layout never has to know the types held by the state flows, and the button can go on passing the same State holders to clickIntervalNoRipple with the same 800 ms interval.

The single-column form calls the header and filter slots inside one card, so they remain siblings in one Column. The 12 dp spacing, the 16 dp vertical padding and the white background therefore apply across both groups just as they do now. In the wide form each group gets its own card. I paint the whole right pane white too, because otherwise an empty filter list would show as a bare 32 dp strip made of nothing but padding.

The left pane can overflow as well, for instance with a very long exam name at a large font scale in a very short window. Since the rule there is the same, content scrolls and the button stays, both arrangements can share one small helper that takes a scroll state, a footer and the content. The left pane gets its own scroll state, and the filter scroll state is remembered above the branch so that the position carries over if the window is resized without the activity being recreated.

The filters change as the user picks options, so the content height can shrink while the pane is scrolled. ScrollState limits its value to the new maximum on measurement, so I do not need to reset anything. I also do not want to jump back to the top after each tap, because that would move the row the user has just touched.

One thing remains to be checked: LineButtonSelector will now be measured with an unbounded height. A row or a flow of buttons copes with that, and its name suggests it is probably one of those. If it were built on a vertically scrolling lazy grid, Compose would throw when it is nested in a vertical scroll, and it would need a bounded height first. I would confirm this before merging.

For the rest of the program nothing moves. The tests launch CommentFilterActivity from an intent and compare its class name, and neither depends on the arrangement. The new composables are private to the file, and the texts, colours and view model intents in the places I touch keep their values. The comments at the top of the file and on the class should mention the two arrangements, since they describe how the screen is put together.

A UI test should pin down three things. In a short narrow window with more filters than fit, the start button is displayed and the last option can be scrolled to. In a tall narrow window with few filters, the button sits directly beneath the card and not at the bottom edge. In a wide, short window, the filters lie to the right of the exam name and the button is still displayed. It is also worth trying the exact 600 dp width with both a smaller and an equal height, because that is where the two conditions meet.

@@ -4,21 +4,30 @@
  * renders three flows: infoState for the header, filterState for the selectable filters and the
  * loading dialog, and internalState. Each filter that has options becomes a titled
  * LineButtonSelector whose taps go back to the view model. The start button hands the collected
- * states to its click modifier.
+ * states to its click modifier. CommentFilterLayout places header, filters and button: in one
+ * column, or side by side in a wide window. The filters scroll and the button stays visible.
  */
 package com.jalrenex.report.ui.comment
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +54,7 @@
  * 评语筛选：选择学校、学科、班级类型和班级后进入讲评统计（TempReportActivity）。
  * Started by ReportModuleRouter.startCommentFilterStat / startCommentFilterTemp; "statID" is only
  * present for a statistic, so its absence selects the temporary-exam path.
+ * The start button is visible at every window size; filters that do not fit are scrolled to.
  */
 class CommentFilterActivity : ComposeActivity() {
 
@@ -82,10 +92,7 @@
 
             Column(Modifier.fillMaxSize().background(whiteF5)) {
                 TitleBar(title = "讲评", onBack = { finish() })
-                Column(
-                    Modifier.fillMaxWidth().background(Color.White).padding(vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                CommentFilterLayout(Modifier.weight(1f), header = {
                     Text(
                         text = infoState.value.examName,
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -97,6 +104,7 @@
                         color = fontContentColor,
                         style = MaterialTheme.typography.bodySmall
                     )
+                }, filters = {
                     // When no class type is selected, classType is null and the comparison fails,
                     // so the regular class filter is used.
                     val state = filterState.value
@@ -122,29 +130,93 @@
                             vm.dispatch(CommentFilterIntent.SelectFilterItem(it))
                         }
                     }
-                }
-                // The button gives its click modifier an 800 ms interval, the context and the
-                // three State holders collected above.
-                Text(
-                    text = "开始讲评",
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .background(themeColor, RoundedCornerShape(4.dp))
-                        .clickIntervalNoRipple(
-                            time = 800L,
-                            ctx = context,
-                            filterState = filterState,
-                            internalState = internalState,
-                            infoState = infoState
-                        )
-                        .padding(vertical = 12.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center
-                )
+                }) {
+                    // The button gives its click modifier an 800 ms interval, the context and the
+                    // three State holders collected above.
+                    Text(
+                        text = "开始讲评",
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .fillMaxWidth()
+                            .background(themeColor, RoundedCornerShape(4.dp))
+                            .clickIntervalNoRipple(
+                                time = 800L,
+                                ctx = context,
+                                filterState = filterState,
+                                internalState = internalState,
+                                infoState = infoState
+                            )
+                            .padding(vertical = 12.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // Visibility follows the loadingState inside filterState.
             LoadingDialog(filterState.value.loadingState)
         }
     }
 }
+
+// From this width on, a window that is wider than tall shows the filters beside the header.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/** Places the three parts of the screen according to the space that is really available. */
+@Composable
+private fun CommentFilterLayout(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    filters: @Composable ColumnScope.() -> Unit,
+    startButton: @Composable () -> Unit
+) {
+    // Remembered outside the branches, so the position survives a change of arrangement.
+    val filterScroll = rememberScrollState()
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                PinnedFooterColumn(Modifier.weight(2f), rememberScrollState(), startButton) {
+                    FilterCard(header)
+                }
+                // The pane itself is white, so it looks the same with few filters or none.
+                Column(
+                    Modifier.weight(3f).fillMaxHeight().background(Color.White).verticalScroll(filterScroll)
+                ) {
+                    FilterCard(filters)
+                }
+            }
+        } else {
+            PinnedFooterColumn(Modifier, filterScroll, startButton) {
+                FilterCard {
+                    header()
+                    filters()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls [content] in the height that [footer] leaves over. The footer follows the content
+ * directly while both fit and stays at the bottom once they do not.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier) {
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) { content() }
+        footer()
+    }
+}
+
+@Composable
+private fun FilterCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(Color.White).padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
